The "Updating your account..." progress dialog can't be dismissed. When the server is slow, the user is stuck behind it through every retry, which can take well over ten seconds. Backing out of the dialog should abandon the update quietly, with no further retries and no toast afterwards.

Today onPreExecute builds the dialog with the three-argument ProgressDialog.show, which makes it non-cancelable. While it is up, doInBackground keeps retrying as long as statusCode is -199 or lower and elapsed is under 10 seconds. Each attempt has 8-second connect and read timeouts, so a dead connection gives one attempt ending near 8 s and a second ending around 16.5 s. Only then does onPostExecute dismiss the dialog and show "Account update failed, please try again later." The settings screen is the caller that shows progress, and the user has no way out during that wait.

I want the dialog to be cancelable with an OnCancelListener that calls the task's cancel(false). I prefer not to interrupt with cancel(true). An interrupt in the middle of the HttpURLConnection write or read would only surface as a caught exception mapped to -199. The sleep already swallows InterruptedException, so interrupting gains nothing over checking isCancelled() in the retry loop's condition. The attempt in flight finishes normally, and no new attempt starts. The listener names PlayerUpdateTask.this.cancel so that it is clear which cancel is meant. This needs an import of DialogInterface.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and it does so after doInBackground returns. Without an override, nothing would release the activity reference. So onCancelled calls dismissProgress, which is harmless because a cancelled dialog is already dismissed and the method catches any exception from dismiss and clears the field, and then sets activity to null. Because onCancelled runs after doInBackground has finished, clearing activity cannot race with the savePreference branch in uploadPlayer. That branch is off for the progress-showing caller anyway. The background caller passes showProgress false, so it never gets a dialog and behaves exactly as before. A test should check three things: cancelling the dialog stops further uploadPlayer calls, onPostExecute shows no toast or success dialog, and activity ends up null.

Here is an example with the server unreachable, where the user presses back 3 s in. Today the press does nothing, the second attempt still runs, and at about 16.5 s the generic failure toast appears. With the change, the dialog closes at once and the first attempt ends at about 8 s with -199. The while condition then sees isCancelled() and exits, and onCancelled runs with no message shown. If the user never cancels, a reply of "FAILED|3" still produces -3 and the invalid-password toast, as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -66,10 +67,24 @@
             // At most one dialog per task, and none if the activity is already finishing.
             if (progressDialog == null) {
                 if (!activity.isFinishing()) {
-                    progressDialog = ProgressDialog.show(activity, null, "Updating your account...");
-                }
-            }
-        }
+                    progressDialog = ProgressDialog.show(activity, null, "Updating your account...", false, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out stops further retries; the attempt in flight still finishes.
+                            PlayerUpdateTask.this.cancel(false);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute, so no result message is shown.
+        logMessage("Account Update cancelled.");
+        dismissProgress();
+        activity = null;
     }
 
     /**
@@ -265,7 +280,8 @@
             // once. elapsed is measured after each attempt. With 8-second timeouts, the first
             // attempt ends at 8 s, which is under 10 s, so a second attempt runs and ends at about
             // 16.5 s, and the loop stops.
-            while ((statusCode <= -199) && (elapsed < (1000 * 10))) { // 10 second timeout max
+            // A cancelled task makes no further attempts.
+            while (!isCancelled() && (statusCode <= -199) && (elapsed < (1000 * 10))) { // 10 second timeout max
                 // iteration is not reset per player, so later players also wait 500 ms before
                 // their first attempt.
                 if (iteration > 0) {
